The playlist row only attaches the focus requester to the row whose key equals currentId_key. When that key names nothing in the list (stale, cleared or from another playlist), no row carries the requester, so focusing it probably fails and the list opens with no sensible focus. The playing row is the natural fallback; it already carries the play marker. Focus should go to the currentId_key row when present, otherwise to the playing title, and only one row should ever carry the requester. A list that holds no Title entries must still be accepted when it is built.

Today the row lambda decides focus per row with no knowledge of the other rows. The modifier chain fills the width, then calls `.d(...)` with the focus requester only when `c9.k_2.b(title.keyString(), this.currentId_key)` holds. Otherwise it passes the plain `modifierCompanion`. The existing comment says so, and it also warns that the play marker compares against `currentId.title`, so the marker and the focus target can sit on different rows. The real gap is worse than a mismatch. If `currentId_key` matches no title, the requester is attached nowhere. A caller that later asks it for focus probably gets a failure from Compose, or at best nothing happens.

A per-row test cannot fix this. Whether row 3 should take the requester depends on whether some other row matches `currentId_key`, and a single invocation of `l` sees only its own `idx`. So the decision has to happen once, with the whole list in view. The constructor already receives the list, the current request and the key, so it is the obvious place. I resolve a single target index there, store it in a new private final field `focusIndex`, and the row compares `idx == this.focusIndex`.

I also considered a lazily filled cache inside `l`. A mutable field on an object the composer calls repeatedly is harder to reason about than a value fixed at construction. The instance is probably rebuilt whenever the list builder recomposes, because it is created with the list and its state each time. That means a constructor-time index stays consistent with the `items` it was computed from.

The resolver walks the list once. It skips anything that is not a `Title`, because the constructor must not throw for entries that `l` would only reject if they were drawn. It returns the first index whose key equals `currentIdKey`. Otherwise it returns the first index whose key equals the playing title's key, or -1 when neither is present. With -1 no `idx` matches, so no row gets the requester, the same as today for that case.

I read `currentRequest.title.keyString()` only inside the loop, at a `Title` that did not match `currentIdKey`. An empty list or a list with no titles therefore never touches the request at construction. That keeps whatever `l` did for such inputs unchanged, since `l` reaches `this.currentId.title` only when it draws a row.

Using an index rather than a key also settles duplicates. Today every row whose key equals `currentId_key` gets the same requester. With the index, only the first such row does, which is the row the user would expect to land on anyway. Comparing indices also avoids any question of how `c9.k_2.b` treats a null key on the `l` side, because `c9.k_2.b` is now called with `currentId_key` only in the resolver.

In `l` I compute `isCurrent` once, right after the group is opened with `b0`. I use it both for the play marker prefix and for the `LabelButton` argument, instead of comparing keys twice. The marker logic is unchanged, because it still compares against `this.currentId.title.keyString()`. The old comment about marker and focus diverging becomes partly false, so I rewrite it. They still differ when `currentId_key` names another row that is present, but they now agree when it does not. The class header comment needs the same correction. The `b0`/`p(false)` pairing and the `remember` block are untouched.

Take items A, B, C with B playing. With `currentId_key` "X", today no row gets the requester and B shows "▶ B". With the new lines `focusIndex` is 1, so row B carries the requester and keeps its marker. With `currentId_key` "C", today row C gets the requester. The resolver returns 2 at C, so nothing changes. With two rows keyed "A" at 0 and 2 and `currentId_key` "A", today both get the requester. Now only index 0 does.

A test should cover these cases: a key present in the list wins over the playing title; an absent key falls back to the playing row; neither present yields no attached requester; duplicate keys attach to the first only; non-Title entries are skipped without throwing at construction. The constructor signature and the public fields stay as they are, so the existing construction site still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a playlist list from its index. It looks up the Title at idx, builds a label
- * button for it, marks the playing title and attaches the focus requester to the row whose key
- * matches currentId_key. The row's click action receives the view model, title, nav and listState,
- * and is cached across passes until one of the first three changes.
+ * button for it, marks the playing title and attaches the focus requester to a single row: the
+ * first one whose key matches currentId_key, or, when no row matches, the first row of the playing
+ * title. The row's click action receives the view model, title, nav and listState, and is cached
+ * across passes until one of the first three changes.
  */
 package app.catalog3;
 
@@ -21,6 +22,8 @@
     public final String currentId_key;
     public final z0.w0_2 listState;
     public final List items;
+    // Index of the only row that carries the focus requester, or -1 when no row should.
+    private final int focusIndex;
 
     /**
      * The list must hold Title objects. l later casts each entry at idx to Title and throws for
@@ -34,6 +37,30 @@
         this.currentId_key = currentIdKey;
         this.highlight = focusRequester;
         this.listState = state;
+        this.focusIndex = resolveFocusIndex(list, currentRequest, currentIdKey);
+    }
+
+    /**
+     * Picks the row that gets the focus requester. The first Title whose key equals currentIdKey
+     * wins. Without such a Title, the first Title whose key equals the playing title's key is
+     * used, and -1 when neither is in the list. Entries that are not Title objects are skipped.
+     */
+    private static int resolveFocusIndex(List list, PlaybackRequest currentRequest, String currentIdKey) {
+        int playingIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Title)) {
+                continue;
+            }
+            String key = ((Title) entry).keyString();
+            if (c9.k_2.b(key, currentIdKey)) {
+                return i;
+            }
+            if (playingIndex < 0 && c9.k_2.b(key, currentRequest.title.keyString())) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
     }
     @Override
 	public final Object l(Object p0, Object p1, Object p2, Object p3) {
@@ -55,7 +82,8 @@
 	        Title title = (Title)this.items.get(idx);
 	        composer.b0(-2054933423);
 	        // The title that is playing now gets a play marker
-	        String str3 = a5.z_2.C((c9.k_2.b(title.keyString(), this.currentId.title.keyString()) ? "\u25b6 " : ""), title.name);
+	        boolean isCurrent = c9.k_2.b(title.keyString(), this.currentId.title.keyString());
+	        String str3 = a5.z_2.C((isCurrent ? "\u25b6 " : ""), title.name);
 	        CatalogViewModel viewModel = this.viewModel;
 	        // The change test uses | rather than ||, so h and f are called for all three inputs on
 	        // every pass.
@@ -69,14 +97,13 @@
 	        }
 	        b9.a_2 onClick = (b9.a_2)rememberedValue;
 	        l1.r_2 modifierCompanion = l1.o_2.a;
-	        // Fills the row's width with factor 1.0f. The focus requester is added only when the
-	        // title's keyString equals currentId_key under c9.k_2.b; every other row gets the
-	        // plain modifier.
+	        // Fills the row's width with factor 1.0f. The focus requester is added only to the row
+	        // at focusIndex; every other row gets the plain modifier.
 	        l1.r_2 padded = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
-	                .d(c9.k_2.b(title.keyString(), this.currentId_key) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.highlight) : modifierCompanion);
-	        // Compares against currentId.title, not against currentId_key. The playing marker and
-	        // the focus target can therefore land on different rows.
-	        boolean isCurrent = c9.k_2.b(title.keyString(), this.currentId.title.keyString());
+	                .d(idx == this.focusIndex ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.highlight) : modifierCompanion);
+	        // isCurrent compares against currentId.title. When currentId_key names another row in
+	        // the list, the playing marker and the focus target land on different rows; otherwise
+	        // focus falls back to the playing row.
 	        AppComponents.LabelButton(str3, onClick, padded, isCurrent, false, composer, 0, 16);
 	        // Closes the group opened by b0 above. The two must stay paired on the drawing path.
 	        composer.p(false);
